The gender and relationship accessors on the patient model repeat the same logic twice over. Each getter has its own copy of the bounds-checked lookup by position. Each setter parses the name with valueOf twice and carries a null check on the result that can never fail. Any future fix to how ids map to names would have to be made in two places. Please fold the shared logic into one place per direction. The observable behaviour must stay exactly as it is today: the returned names, the empty-string fallback, the exception for an unknown name, and the no-op on blank input.

Today getPatientGender and getPatientRelative are the same method written twice. Each starts with an empty name and checks Tools.IsGreaterThanZero on its id. It then checks that values().length of its enum is greater than the id, and if so takes the name() of the constant at that position. The only differences are the enum (EnumGender or EnumRelative) and the field (GenderId or PatientRelationshipId). The setters are duplicated in the same way. Each checks Tools.IsNullOrWhiteSpace on the incoming name, calls valueOf once to compare against null, then calls valueOf again to read value() into the field.

The setters have a second awkwardness beyond the duplication. The existing comment in setPatientGender already says that Enum.valueOf never returns null, so the "!= null" half of the condition is dead. The method still looks up the same constant twice. A reader has to reason through that to see that the only real guard is the blank check, and that a bad name throws from the first valueOf call.

I want one private static helper per direction. For the getter side the logic does not depend on the concrete enum type, only on its array of constants and name(). So a helper taking an Enum<?>[] and an Integer id is enough. Passing EnumClass.EnumGender.values() works through array covariance. The helper keeps the exact condition: Tools.IsGreaterThanZero(id) short-circuits before values.length > id, which matters because the comparison unboxes id. A null id must never reach it, just as today. Each getter then becomes a single return of that helper.

For the setter side I cannot fully generalise, because value() is declared on each enum and I have no shared interface to call it through. What I can share is the parsing. A generic helper bounded by E extends Enum<E> takes the enum's Class and the name. It returns null for a null or blank name and otherwise returns Enum.valueOf(type, name). Enum.valueOf from the standard library behaves exactly like the compiler-generated EnumGender.valueOf(String), including throwing IllegalArgumentException when no constant matches. Each setter then parses once into a local and, only if that local is not null, stores its value(). The null check now means something, because null is the helper's signal for blank input rather than an impossible case.

I considered a single setter helper that also returns the Integer to store, but that would need the value() call to be passed in from outside or done by reflection. Both are heavier than the duplication they remove. The alternative of only deleting the dead "!= null" clause in place would simplify each setter but leave two copies of the blank-check-then-parse pattern. I put the helpers just before the gender accessors so they read before their callers.

Behaviour must not move anywhere. Take PatientRelationshipId = 4 with an EnumRelative of 4 constants, the case the existing Javadoc mentions. Today 4 passes IsGreaterThanZero, fails 4 > 4, and gives "". With the helper the same two tests run in the same order on the same values and still give "". If GenderId is 0, IsGreaterThanZero rejects it and the result is "" before and after. The position-versus-value() asymmetry the Javadoc warns about is kept deliberately: the getter still indexes by position and the setters still store value(). That stays a separate question.

On the setter side, setPatientGender with "  " leaves GenderId untouched today because IsNullOrWhiteSpace is true. With the helper, parseName returns null, the if is skipped, and GenderId is again untouched. setPatientGender with a name matching no constant throws IllegalArgumentException today from the first valueOf. Under the new lines it throws the same exception type from Enum.valueOf inside the helper, and the field is not written in either case. A valid name stores that constant's value(), as before, but the lookup now runs once instead of twice.

The comment inside setPatientGender becomes false once the second check is gone, so I rewrite it. It will say what remains true: blank or null input leaves GenderId unchanged, and an unmatched name throws IllegalArgumentException. The Javadoc on getPatientRelative and setPatientRelative still holds, since they still mirror the gender accessors, so it stays. The public signatures of all four accessors are unchanged. That matters because the model is persisted through afinal and other code reads it through the ordinary getters. The new helpers are private static, so they add no bean-style accessor that a reflective mapper might pick up as a column.

No new import is needed. Enum and Class come from java.lang, and Tools and EnumClass are already imported. The helper names do not clash with anything in the class.

A test should pin down the boundary cases that are easiest to break in a move like this. For both getters it should cover a null id, 0, the last valid position, and values().length itself, with the expected result "" for all but the valid position. For both setters it should cover null, whitespace, an exact constant name, and a wrong-case name. It should assert that the field is unchanged for the first two, set to value() for the third, and that IllegalArgumentException is thrown for the fourth.

@@ -113,26 +113,43 @@
 	}
 
 	/**
+	 * Returns the name of the constant at position id in values, or "" when id fails
+	 * Tools.IsGreaterThanZero or is not below values.length.
+	 */
+	private static String nameAtPosition(Enum<?>[] values, Integer id) {
+		String name = "";
+		if (Tools.IsGreaterThanZero(id) && values.length > id) {
+			name = values[id].name();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the constant of type whose name is name, or null for a null or blank name. A name
+	 * with no exact constant match throws IllegalArgumentException, as Enum.valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+		if (Tools.IsNullOrWhiteSpace(name)) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
+
+	/**
 	 * Looks up the name by array position, while setPatientGender stores value(), so a round trip
 	 * returns the same name only while each constant's value() equals its ordinal. An id at or
 	 * past values().length, or one that fails the Tools check, gives "".
 	 */
 	public String getPatientGender() {
-		String name = "";
-		if (Tools.IsGreaterThanZero(GenderId)
-				&& EnumClass.EnumGender.values().length > GenderId) {
-			name = EnumClass.EnumGender.values()[GenderId].name();
-		}
-		return name;
+		return nameAtPosition(EnumClass.EnumGender.values(), GenderId);
 	}
 
 	public void setPatientGender(String PatientGender) {
-		// Enum.valueOf never returns null, so the second check always passes. A name with no exact
-		// constant match throws IllegalArgumentException, and null or blank input leaves GenderId
-		// unchanged.
-		if (!Tools.IsNullOrWhiteSpace(PatientGender)
-				&& EnumClass.EnumGender.valueOf(PatientGender) != null) {
-			GenderId = EnumClass.EnumGender.valueOf(PatientGender).value();
+		// A name with no exact constant match throws IllegalArgumentException, and null or blank
+		// input leaves GenderId unchanged.
+		EnumClass.EnumGender gender = parseName(EnumClass.EnumGender.class, PatientGender);
+		if (gender != null) {
+			GenderId = gender.value();
 		}
 	}
  
@@ -141,12 +158,7 @@
 	 * EnumRelative has 4 constants, id 4 fails the bounds test and gives "".
 	 */
 	public String getPatientRelative() {
-		String name = ""; 
-		if (Tools.IsGreaterThanZero(PatientRelationshipId)
-				&& EnumClass.EnumRelative.values().length > PatientRelationshipId) {
-			name = EnumClass.EnumRelative.values()[PatientRelationshipId].name();
-		}
-		return name;
+		return nameAtPosition(EnumClass.EnumRelative.values(), PatientRelationshipId);
 	}
  
 	/**
@@ -154,9 +166,9 @@
 	 * PatientRelationshipId unchanged for null or blank input.
 	 */
 	public void setPatientRelative(String PatientRelative) {
-		if (!Tools.IsNullOrWhiteSpace(PatientRelative)
-				&& EnumClass.EnumRelative.valueOf(PatientRelative) != null) {
-			PatientRelationshipId = EnumClass.EnumRelative.valueOf(PatientRelative).value();
+		EnumClass.EnumRelative relative = parseName(EnumClass.EnumRelative.class, PatientRelative);
+		if (relative != null) {
+			PatientRelationshipId = relative.value();
 		}
 	}
 
